On the index page, a search stops applying as soon as the list is reloaded. If someone types a name and then picks another entry in the category spinner, the search box still holds the text, but the new category appears in full. The same happens when the page reloads as it is shown again. The box and the list then disagree, and the user has to retype to narrow the list.

Text still in the search box should keep filtering whatever list is loaded, authors or songs. An empty or blank box should still give the full list.

The index page has two ways of putting rows on the screen. The loaders build a new adapter over the full list for the category, and the search routines point the current adapter at a separate match list. The two do not know about each other. When a loader runs it ends by registering the click listener and stops there, so whatever the search had narrowed is gone.

The cause is the lifetime of the adapter. Each load assigns a new one to `songListsAdapter` or its author counterpart, and that new adapter holds the full list. The search result belonged to the previous adapter. Nothing at the end of either loader looks at the `SearchView`, whose text stays where the user left it.

Take a user on "All Songs" who has typed "ram" and then picks "Authors". Under the present lines the spinner callback stores the new category and loads the authors, `handleauthorOnClick()` runs, and the method is done. The screen shows every author while the box still says "ram". With the new lines the author loader goes one step further: it reads "ram" from the box, empties `authorSearchResults`, points the new adapter at it and runs `fetchfromQuery` with "ram". The screen then shows only the authors that query returns.

The second route is `onLoadView`. It goes through `initializeVariable`, which reloads the list for the stored category. This probably runs when the user comes back from a page opened from the list, and if the view has been kept, the search text is still in it. Someone who searches, opens a result and returns would lose the narrowed list at that moment, which is arguably more irritating than the spinner case.

I could fix this in the spinner callback alone, by running the search after each branch. That would miss the `onLoadView` route and would repeat the same call in every branch. Both routes end in the same two loaders, so the end of each loader is the right spot: one call there covers every way a list gets reloaded, including any I add later.

Another option is to clear the search box on a category change. That would also make box and list agree, but it throws away what the user typed. Trying the same name in several categories is a natural thing to do here, and clearing the box would make it tedious. It would also not be what a returning user wants, since they expect to find the results they left. Keeping the text and honouring it is the more useful reading.

The search callbacks decide between authors and songs by `selectList`, which is only set when the spinner reports a selection. A reload can happen before that report, so I do not want to lean on it. Giving each loader its own follow-up avoids the question: the author loader always runs the author query and the song loader always runs the song query. The song query picks its table from the stored category, and the spinner callback stores that key before it loads, so the search lands in the newly picked category.

Order matters inside the loaders. The click registration hands the adapter the full list along with the listener, so the search has to come after it. If it came before, the full list might well replace the matches again. Running it last also gives the same sequence as a search typed by hand after a load, so the adapters see nothing they do not already handle. It all happens within one call, so the full list should not flash up before the narrowed one.

Both search routines append to their result lists and rely on the caller to empty them first. A reload that forgot this would show the previous matches followed by the new ones: a search that found two songs in one category and three in the next would list five. The new helpers therefore clear the list before querying. The comment on `fetchfromQuery` names only the search callbacks as the callers that do so, and it has to include the reload as well. The song routine deserves the same warning, since it now has a further caller.

There is a subtler case when the query gives no cursor at all. The song routine then shows its toast and returns without touching the adapter's list. After a reload the adapter is brand new and holds the full list, so a toast saying nothing matched would sit over every song in the category. To prevent that, I point the adapter at the emptied result list and notify it before the query runs. With no cursor, or with a cursor that has no rows, the list is empty, which is the honest answer to the text in the box.

Blank text needs a decision. For a box holding nothing or only spaces I treat the search as inactive, so the loader's full list stays in place exactly as it does today. With " " in the box, picking "Authors" shows all authors both before and after. For anything else I pass the text on as typed, without trimming, so that a reload asks the same question that typing asked. I leave the typing callbacks as they are, because they already work and this need does not touch them.

Callers elsewhere are unaffected. The category page and the home page create this fragment through `newInstance` with a language, a category and a type, and a fragment made that way starts with an empty search box, so its first load shows the same full list. The one thing anyone calling the public loaders could notice is that they now respect text in the box. When no adapter is built because the language or the context is missing, the loaders should leave early and never reach the new step, which seems right because there is nothing fresh to narrow.

The cost is one extra query per reload, and only while a search is active. The full list is still read first. I considered skipping that read when there is text in the box, but the click registration passes the full list to the adapter, and `filter` probably works over the loaded authors too. Leaving it empty would risk breaking those for a small saving on a local database.

A test should load one category, put a name in the search box, select another category and check that only matching rows are shown, once in the direction of authors and once in the direction of songs. It should switch twice in a row with the same text to catch leftover matches. It should cover text that matches nothing in the new category, expecting an empty list, and a box holding only spaces, expecting the full one. Finally it should call `onLoadView` with text in the box and check that the narrowed list survives.

@@ -5,8 +5,9 @@
  * fills the authors or songs list. It then puts a new adapter on the RecyclerView and wires card
  * clicks that push ListSongsFragment or SongDetailFragment. Picking a spinner item writes a new
  * category and reloads. Search text runs a name query into a separate result list and points the
- * current adapter at it. The preference file is read again at each step, so writes from one
- * callback steer the next query.
+ * current adapter at it. Text still in the search view when a list is loaded is searched again in
+ * that list, so a search follows the user from one category to the next. The preference file is
+ * read again at each step, so writes from one callback steer the next query.
  */
 package melredex.vsong
 
@@ -149,8 +150,9 @@
 
     override fun onLoadView() {
         super.onLoadView()
-        // initializeVariable sets the spinner from the stored category. This path uses the stored
-        // language rather than the one given to newInstance.
+        // initializeVariable sets the spinner from the stored category and reloads its list, which
+        // stays narrowed to any text still in the search view. This path uses the stored language
+        // rather than the one given to newInstance.
         mSettings = self?.getSharedPreferences("Settings", Context.MODE_PRIVATE)
         // With no stored language this is the string "missing", and that string is passed to the
         // adapters as the language.
@@ -198,7 +200,8 @@
             ) {
                 // Each branch below stores a category key before loading, because loadAdapterData
                 // and the fetchers read the key back from preferences. apply updates the in-memory
-                // values at once, so the following read sees the new key.
+                // values at once, so the following read sees the new key. The loaders also repeat
+                // an active search, which for songs must run against the new key as well.
                 selectList = parent?.getItemAtPosition(position).toString().safeGet()
                 if ((selectList).equals("Authors")) {
                     mSettings = self?.getSharedPreferences("Settings", Context.MODE_PRIVATE)
@@ -338,6 +341,9 @@
         authorListsAdaptor?.notifyDataSetChanged()
         // Must follow adapter creation, because it registers on authorListsAdaptor.
         handleauthorOnClick()
+        // Comes last, because handleauthorOnClick hands the full list to the adapter and the
+        // matches have to replace it.
+        reapplyAuthorSearch(_context)
     }
 
 
@@ -399,6 +405,47 @@
         songListsAdapter?.notifyDataSetChanged()
         // Runs after the adapter exists, because it registers on songListsAdapter.
         handleSongOnClick()
+        // Comes last, because handleSongOnClick hands the full list to the adapter and the
+        // matches have to replace it.
+        reapplySongSearch(_context)
+    }
+
+    /**
+     * Text in the search view that a freshly loaded list should be narrowed to, exactly as typed.
+     * Null means that no search is active: the view is missing, empty or holds only spaces.
+     */
+    private fun activeSearchText(): String? {
+        val typed = search?.query?.toString()
+        if (typed.isNullOrBlank()) return null
+        return typed
+    }
+
+    /**
+     * Repeats the active search on the authors that were just loaded. Without an active search the
+     * adapter keeps the full list.
+     */
+    private fun reapplyAuthorSearch(ctx: Context) {
+        val text = activeSearchText() ?: return
+        // fetchfromQuery appends, so matches from the previous load must go first.
+        authorSearchResults.clear()
+        // The new adapter still holds the full list, and fetchfromQuery leaves it there when it
+        // gets no cursor. Pointing it at the empty results first shows no rows in that case.
+        authorListsAdaptor?.setAdapterData(authorSearchResults)
+        authorListsAdaptor?.notifyDataSetChanged()
+        fetchfromQuery(ctx, text)
+    }
+
+    /**
+     * Repeats the active search on the songs that were just loaded. The query reads the stored
+     * category, so the matches come from the category now shown.
+     */
+    private fun reapplySongSearch(ctx: Context) {
+        val text = activeSearchText() ?: return
+        // Same order as in reapplyAuthorSearch, and for the same reasons.
+        songSearchResults.clear()
+        songListsAdapter?.setAdapterData(songSearchResults)
+        songListsAdapter?.notifyDataSetChanged()
+        fetchSongsBasedonNameLike(ctx, text)
     }
 
     private fun handleSongOnClick(){
@@ -454,7 +501,8 @@
 
     /**
      * Rows are appended to authorSearchResults without clearing it, so callers must clear it first,
-     * as both search callbacks do. The adapter is pointed at it even when nothing matches, and
+     * as both search callbacks and reapplyAuthorSearch do. The adapter is pointed at it even when
+     * nothing matches, and
      * notified after every row.
      */
     fun fetchfromQuery(ctx: Context, s: String) {
@@ -481,6 +529,11 @@
         res.close()
     }
 
+    /**
+     * Rows are appended to songSearchResults without clearing it, so callers must clear it first,
+     * as both search callbacks and reapplySongSearch do. With no cursor it shows a toast and
+     * leaves the adapter on the list it already had.
+     */
     private fun fetchSongsBasedonNameLike(ctx: Context, s: String){
         myDb = DatabaseHelper(ctx)
         mSettings = self?.getSharedPreferences("Settings", Context.MODE_PRIVATE)
